Gamepads that are plugged in after the game starts, or swapped while it runs, are never mapped properly. The pad's name is read only once, at start-up. A pad connected later keeps whatever codes were chosen before, so a recognised pad can have a dead select button or dead D-pad. Unplugging a pad while a direction or the select button is held leaves the cursor moving or the click pressed. Mapping should follow the pads that are attached right now, fall back to the build's configured codes when no pad is recognised, and let go of held input when a pad goes away.

Today the constructor calls setupControllers. That method looks at Controllers.getControllers() once, sets cursor.active, and stores the lowercased name of the first pad in controllerid. It then calls autoDetect, which fills in the button and axis codes from that name. After that the connected and disconnected callbacks do only one thing: they set cursor.active from whether the list is empty. Neither callback reads a name again or runs autoDetect again. The mapping is therefore frozen to whatever pad was attached when the object was built.

That fails in a common case. Say the game starts with no pad and setConfig is then called with the build's codes. Later a pad whose name contains "idroid:con" is plugged in. Under the present lines, buttoncode, backbuttoncode and the axis codes stay at the build values. The pad's select press arrives as 189 and is ignored, its back press of 190 is ignored, and its POV axes 4 and 5 match nothing. The reverse case is also wrong. If a recognised pad is unplugged and an unknown one is plugged in, the recognised codes stay, and the build's codes never come back. setConfig applied them only once, and only when autodetect was false at that moment.

autodetect itself has a related problem. Only autoDetect sets it, and only ever to true. Nothing sets it back to false. So even if detection were run again, a once-recognised pad would make every later pad look recognised. The default branch at the end of autoDetect would never run again, and setConfig's values could never be applied. I will make every run of autoDetect start from autodetect=false, next to the existing resets of ouyacontrols and backbuttoncodeftv. The name checks then decide afresh each time.

The default branch for unrecognised pads sets buttoncode and the axis codes but leaves backbuttoncode alone. Its comment says that field is left for setConfig. On a re-run after a recognised pad, that would leave backbuttoncode at 97 or 190 from the old pad. I will reset it to 0 in that branch. At construction the field is 0 anyway, so the first run behaves exactly as before. After that, the remembered build codes replace it.

For the build codes to be applied later, the object has to keep them. I will store the GameBuild that setConfig receives and move the six assignments into a small private method that does nothing while no build is known. setConfig still applies them only when autodetect is false, so its visible behaviour when called right after construction does not change. The difference is that the build stays available for later. I considered re-reading the build from SharedVariables instead. But the build is only passed through setConfig, and keeping a reference is simpler than guessing where else it might live.

The detection itself moves into one private method that the constructor and both callbacks share. It walks the controller list, counts the pads, takes the first lowercased name, sets cursor.active from the count, runs autoDetect, and then applies the stored build when no name matched. The constructor path then does the same as before: same cursor.active, same controllerid, same autoDetect. The build is still null at that point, so nothing extra is applied. I prefer one shared method over copying the name loop into each callback. The callbacks already repeat the same active/inactive block twice, and a third and fourth copy would only drift apart.

I am not sure whether the library updates its controller list before or after it calls the listener, and this may differ between backends. So the shared method takes the pad being connected and the pad being disconnected as arguments. A disconnected pad is skipped in the loop even if the list still holds it. If no other pad was found during a connect, the connected pad's own name is used and it counts toward cursor.active. This keeps cursor.active right in both orderings. The present code can briefly report the wrong state there, for example leaving the cursor active when the last pad is removed but still listed. I keep the rule of using the first pad. That was the existing choice, and the listener still serves all pads with one set of codes.

Held input is the second half of the problem. buttonDown calls cursor.centerDown for the select code, and buttonUp calls cursor.centerUp. If the pad vanishes between the two, centerUp never arrives. The same is true of the direction flags. A stick pushed to 0.8 sets cursor.right to true, and only a later axis value between -0.5 and 0.5 clears it. Under the present lines, unplugging with the stick held leaves cursor.right true, and the cursor keeps drifting until another pad happens to send a centring value. With the new lines, a disconnect clears up, down, left and right. It also ends the centre click if one is held.

To know whether a click is held, I will track a boolean that buttonDown sets when it calls centerDown and buttonUp clears when it calls centerUp. The release method calls centerUp only when that flag is set, so a disconnect with nothing held does not produce a stray click. I leave buttonUp calling centerUp unconditionally, as it does today. A release with no matching press keeps its current effect, and nothing about ordinary play changes.

One trade-off is that the release runs on every disconnect, not only when the first pad goes away. With two pads attached, unplugging the second also clears a direction the first is holding. That direction comes back on the first pad's next axis event. In the same case, if the first pad is holding select, its eventual release would reach centerUp a second time. That matches what a stray release already does today. I accept both rather than try to tell pads apart by name, because two identical pads share a name and the listener cannot tell them apart anyway.

I do not release input on connect. A newly connected pad only changes the mapping if it becomes the first in the list, and held flags from the current pad are still valid at that point. ouyacontrols stays as it is. autoDetect still resets it to false and no branch sets it, so the D-pad key handling is untouched.

Comments have to follow the behaviour. The file header says the name is taken at construction and that connect events only touch cursor.active. The controllerid comment says it is the name found at construction. The setConfig comment says it is meant to run after construction and is simply skipped for recognised pads. The comment at the end of autoDetect says backbuttoncode is left for setConfig. I will reword each of them to describe re-detection, the remembered build and the release on disconnect.

The constructor's signature and the public setConfig and ouyaOnly stay the same. The one construction site, which passes 0, var.cursor and var, keeps working, and the gamepad field in SharedVariables needs nothing new. A test should pin down several things. Connecting a pad named with "idroid:con" after setConfig switches buttoncode to 189 and horaxis to 4. Disconnecting it while an unnamed pad remains restores the build's buttoncode and backbuttoncode. Removing the last pad leaves cursor.active false even if the list still reports it during the callback. Pushing the stick axis to 0.8 and then disconnecting leaves cursor.right false. A select press followed by a disconnect produces exactly one centerUp.

@@ -1,9 +1,11 @@
 /*
  * Maps gamepad buttons and axes onto GameCursor direction flags and clicks. The constructor reads
  * the connected controllers, takes the first one's lowercased name, autodetects its codes, then
- * registers one listener for all pads. setConfig later applies GameBuild codes only when no name
- * matched. Connect and disconnect events tie cursor.active to whether any pad is attached, and
- * every handler returns false so other listeners also get the event.
+ * registers one listener for all pads. The same detection runs again on every connect and
+ * disconnect, so a pad attached after start-up gets its own codes. setConfig remembers the
+ * GameBuild codes and applies them whenever no name matched. Connect and disconnect events tie
+ * cursor.active to whether any pad is attached, a disconnect releases any direction or centre
+ * click still held, and every handler returns false so other listeners also get the event.
  */
 package com.nornetra.bonusslots;
 
@@ -17,12 +19,22 @@
 	private boolean autodetect;
 	private GameCursor cursor;
 	/**
-	 * Lowercased name of the first controller found at construction; it stays null when none was
-	 * attached, and then name matching is skipped.
+	 * Lowercased name of the first controller currently attached; it is null when none is
+	 * attached, and then name matching is skipped. It is refreshed on every connect and disconnect.
 	 */
 	private String controllerid;
 	private boolean ouyacontrols;
 	private SharedVariables var;
+	/**
+	 * Codes from the last setConfig call, kept so they can be applied again when a pad change
+	 * leaves no recognised pad; null until setConfig is called.
+	 */
+	private GameBuild build;
+	/**
+	 * True between a select press and its release, so a pad removed mid-press can still end the
+	 * centre click.
+	 */
+	private boolean centerheld;
 
 	private int buttoncode;
 	private int backbuttoncode;
@@ -41,12 +53,25 @@
 	}
 
 	/**
-	 * Meant to run after construction; it is skipped for recognised pads so their detected codes
-	 * win over the build's.
+	 * Remembers the build's codes and applies them unless the current pad was recognised, so its
+	 * detected codes win over the build's. They are applied again whenever a later pad change
+	 * leaves no recognised pad.
 	 */
 	public void setConfig(GameBuild build)
 	{
+		this.build=build;
 		if (!autodetect)
+		{
+			applyConfig();
+		}
+	}
+
+	/**
+	 * Copies the remembered build codes into the active codes; does nothing while no build is known.
+	 */
+	private void applyConfig()
+	{
+		if (build!=null)
 		{
 			buttoncode=build.buttoncode;
 			backbuttoncode=build.backbuttoncode;
@@ -60,47 +85,17 @@
 
 	private void setupControllers()
 	{
-		if (Controllers.getControllers().size==0)
-		{
-			cursor.active=false;
-		}
-		else
-		{
-			cursor.active=true;
-			controllerid=null;
-			for (Controller controller : Controllers.getControllers())
-			{
-				if (controllerid==null)
-				{
-					controllerid=controller.getName().toLowerCase();
-				}
-			}
-		}
-		autoDetect();
+		detectControllers(null,null);
 		Controllers.addListener(new ControllerListener()
 		{
 			public void connected(Controller controller)
 			{
-				if (Controllers.getControllers().size==0)
-				{
-					cursor.active=false;
-				}
-				else
-				{
-					cursor.active=true;
-				}
+				detectControllers(controller,null);
 			}
 
 			public void disconnected(Controller controller)
 			{
-				if (Controllers.getControllers().size==0)
-				{
-					cursor.active=false;
-				}
-				else
-				{
-					cursor.active=true;
-				}
+				detectControllers(null,controller);
 			}
 
 			public boolean buttonDown(Controller controller,int buttonCode)
@@ -109,6 +104,7 @@
 				// both back codes are also checked.
 				if (buttonCode==buttoncode)
 				{
+					centerheld=true;
 					cursor.centerDown();
 				}
 				if (ouyacontrols)
@@ -122,6 +118,7 @@
 			{
 				if (buttonCode==buttoncode)
 				{
+					centerheld=false;
 					cursor.centerUp();
 				}
 				if (buttonCode==backbuttoncode||buttonCode==backbuttoncodeftv)
@@ -228,10 +225,12 @@
 	/**
 	 * The name checks are separate ifs, so a name matching several would keep the last one's
 	 * codes. backbuttoncodeftv is 999 unless the Fire controller matches, which sets it to 4 and
-	 * gives that pad a second back button.
+	 * gives that pad a second back button. Every run starts from autodetect false, so it can be
+	 * repeated after a pad change and fall back to the defaults.
 	 */
 	private void autoDetect()
 	{
+		autodetect=false;
 		ouyacontrols=false;
 		backbuttoncodeftv=999;
 		if (controllerid!=null)
@@ -288,11 +287,12 @@
 				stickveraxis=1;
 			}
 		}
-		// Unrecognised pads get default select and axis codes here; backbuttoncode is left for
-		// setConfig.
+		// Unrecognised pads get default select and axis codes here and backbuttoncode goes back
+		// to 0; detectControllers then applies the codes remembered by setConfig, if any.
 		if (!autodetect)
 		{
 			buttoncode=96;
+			backbuttoncode=0;
 
 			horaxis=6;
 			veraxis=7;
@@ -302,6 +302,61 @@
 		}
 	}
 	
+	/**
+	 * Works out which pads are attached, takes the first one's lowercased name and runs the name
+	 * detection again. During a connect event the new pad counts even if the list does not hold it
+	 * yet, and during a disconnect event the removed pad is skipped even if the list still holds
+	 * it. When no name matches, the codes remembered by setConfig are applied. A disconnect also
+	 * releases held input, since the removed pad can no longer send its releases.
+	 */
+	private void detectControllers(Controller connected,Controller disconnected)
+	{
+		int count=0;
+		controllerid=null;
+		for (Controller controller : Controllers.getControllers())
+		{
+			if (controller!=disconnected)
+			{
+				count++;
+				if (controllerid==null)
+				{
+					controllerid=controller.getName().toLowerCase();
+				}
+			}
+		}
+		if (controllerid==null&&connected!=null)
+		{
+			count++;
+			controllerid=connected.getName().toLowerCase();
+		}
+		cursor.active=count>0;
+		autoDetect();
+		if (!autodetect)
+		{
+			applyConfig();
+		}
+		if (disconnected!=null)
+		{
+			releaseInput();
+		}
+	}
+
+	/**
+	 * Clears every direction flag and ends a centre click that is still held.
+	 */
+	private void releaseInput()
+	{
+		cursor.up=false;
+		cursor.down=false;
+		cursor.left=false;
+		cursor.right=false;
+		if (centerheld)
+		{
+			centerheld=false;
+			cursor.centerUp();
+		}
+	}
+
 	/**
 	 * Sets the direction flag for a D-pad key code to the given value; other keys are ignored.
 	 */
